When an SSH connect from the device dialog goes wrong, the log says almost nothing useful. Both failure paths log only at trace level, without the host or port. A missing property reply throws an exception with no message. A bad version value gives a bare number-format error that doesn't say which property it came from. A user cancel looks the same as a real fault. Anything thrown outside the two guarded sections is never logged. The log should show each attempt's target and settings and why it failed. It should separate cancels from faults and never include the password.

The dialog collects a user name, password, host and port, and the background `Connect` task does the work. The task configures an `Ssh2Interface`, calls `model.device.connect()`, then asks for properties (210,22) to (210,25) to build the application version and hardware variant. For variant 5 it reads the version through `getVersion()` instead. Errors go to the user through `model.status`. The log receives much less. The connect failure is logged with `logger.trace("Can't connect",e)` and the variant failure with `logger.trace("Error getting variant or app version",e)`. Neither message names the host or port, and at any normal log level both disappear.

Several causes make the log hard to use after a failure. A null reply from `propertyValues()` throws `new Exception()`, which has no message. If (210,23) comes back as an empty string, `Integer.valueOf` throws a `NumberFormatException` with the text For input string: "". The trace entry then shows only that text and never says which of the four keys was bad. A cancel stops the ssh instance, so a cancel during the property phase lands in the same catch and logs the same line as a genuine fault. The user-facing message already says "failed or cancelled", but the log doesn't tell the two apart either. The `cancel` handler and the `ok` handler log nothing at all.

There is also a quieter gap. `call()` does real work outside its two try blocks: it reads the spinner, writes preferences, builds the interface and sets timings. If any of that throws, the `Task` moves to its failed state with the exception stored. `Connect` does not override `failed()`, and the task is started on a plain thread with no listener, so nothing ever logs that exception. It simply vanishes.

Overriding `failed()` in `Connect` to log `getException()` at error level closes that hole without touching the flow. `failed()` runs on the JavaFX thread after the task ends, and the only thing it does is log. I don't add a status message there, because that would change what the user sees, and this change is about diagnostics. I could wrap the whole of `call()` in another try, but that would bend the existing control flow and duplicate what `Task` already captures.

For the attempt itself, `ok` logs at info the host, port and user name taken from the fields at click time. It never logs the password. Inside `call()` I pull the three timing values into locals, pass them to the same setters with the same defaults (1000, 100 and 30*1000), and log them at debug. These preferences probably get tuned when a slow target times out, so it helps to see the values actually in use. The "Start device connect" trace line also gains the host and port.

In the connect catch, the existing `isStopped()` early return becomes a block that logs a debug line saying the user stopped the connect, then returns null exactly as before. The real-failure path keeps its `model.status.error` text, disconnect and null assignment. Its trace call becomes a warn that carries the address, port, user name and the exception as the final argument, so Log4j prints the stack trace after the formatted message. The variant catch gets the same split: debug when `ssh.isStopped()`, warn with the address and exception otherwise. Disconnecting, clearing the status fields and the `Platform.runLater` reset all stay as they are.

For the property parsing I add a small private helper in `Connect`. It takes the `Properties`, the group and the id, reads the value and parses it with `Integer.valueOf`. If parsing fails, it throws an `Exception` that names the key and the raw value and keeps the `NumberFormatException` as the cause. The value is held as an `Object` and turned into text with `String.valueOf`, which makes the helper independent of the exact return type of `get`. A null value becomes "null" and still fails to parse, just as `Integer.valueOf` fails on a null string today. The null-reply throw gets a message naming the address. Both exceptions stay inside the same `catch (Exception e)`, so the disconnect and status handling is unchanged, and the comment about null or unparseable values remaining true.

Take a reply where (210,23) is "". Today the trace line reads For input string: "" with no key and no host. Under the new code a warn line says the variant could not be read from the address, and its cause reads Property (210,23) is not an integer: followed by the empty value. Now take a user who presses Cancel while connect is blocked. Today nothing is logged in `cancel`, and the early return is silent. Under the new code `cancel` logs the target at debug, and the connect catch logs that the attempt was stopped by the user. That attempt produces no warn line, so a real fault stands out.

On success I raise the "Connected to" line from trace to info and include the address and port with the variant and version. After parsing, a debug line shows the raw variant value and the variant `HardwareVariant.fromRaw` decoded from it. A trace line shows the four raw property strings before they are parsed, which matters when a target reports an odd version. In the variant 5 branch a debug line records that the version is being read from the ini file, so that path can be told apart from the property path.

All of these calls use parameterized messages with `{}`, so debug and trace lines cost almost nothing when those levels are off. A `Logger` is already a field, so no new import is needed. Nothing in the dialog's behaviour changes: the same status texts, the same button bindings, the same preferences written, and the same null device after a failure.

One edge case is that `cancel` reads `address.getText()` and `port.getValue()` from the controls. Those always exist after `initialize`, and the spinner's value factory is set there, so the values are safe to read. Another is that the username is logged, which is acceptable, while `sshPassword` and `model.passwords.ssh` never reach any log statement. A future edit must not pass them as arguments.

A test should pin down that the parsing helper returns the integer for "3", and that for "" or null it throws an exception whose message contains the key in the form (210,23), with a `NumberFormatException` cause. A second check should confirm that a `Connect` whose `call()` throws before the first try block reaches `failed()`, and that the password string appears in no captured log event during a full attempt.

@@ -60,6 +60,8 @@
     @FXML
     void cancel(ActionEvent event) {
         
+        logger.debug("Connect to {}:{} cancelled by user", address.getText(), port.getValue());
+
         // device connection status
         model.status.clear();
         
@@ -87,6 +89,8 @@
     @FXML
     void ok(ActionEvent event) {
         
+        logger.info("Connecting to {}:{} as {}", address.getText(), port.getValue(), username.getText());
+
         // update status window
         model.status.info("Connecting ...");
         
@@ -151,9 +155,13 @@
             ssh.setPort(sshPort);
 
             // timings in msec
-            ssh.setReadTime(model.preferences.getInt("ssh.readtime",1000));
-            ssh.setWriteTime(model.preferences.getInt("ssh.writetime",100));
-            ssh.setTimeout(model.preferences.getInt("ssh.timeout",30*1000));
+            int readTime = model.preferences.getInt("ssh.readtime",1000);
+            int writeTime = model.preferences.getInt("ssh.writetime",100);
+            int timeout = model.preferences.getInt("ssh.timeout",30*1000);
+            ssh.setReadTime(readTime);
+            ssh.setWriteTime(writeTime);
+            ssh.setTimeout(timeout);
+            logger.debug("SSH timings read={} write={} timeout={} msec", readTime, writeTime, timeout);
 
             // reconfigure model device and save parameters to model
             model.device = ssh;
@@ -167,17 +175,20 @@
 
             // attempt to use ssh connection
             try {
-                logger.trace("Start device connect");
+                logger.trace("Start device connect to {}:{}", sshAddress, sshPort);
                 model.device.connect();
             } catch (Exception e) {
                 
                 // typically cancelled so ignore this
-                if (ssh.isStopped()) return null;
+                if (ssh.isStopped()) {
+                    logger.debug("Connect to {}:{} stopped by user", sshAddress, sshPort);
+                    return null;
+                }
                 
                 // Any other connect failure is reported, and the device is disconnected and
                 // cleared, so model.device is null after a failed attempt.
                 model.status.error(sshAddress + " may be in use by another application or device is unavailable");
-                logger.trace("Can't connect",e);
+                logger.warn("Can't connect to {}:{} as {}", sshAddress, sshPort, sshUsername, e);
                 model.device.disconnect();
                 model.device = null;
                 return null;
@@ -210,25 +221,30 @@
                     p = model.device.propertyValues();
                     // A null result, or any of the four values not parsing as an integer, throws
                     // into the catch below, which disconnects and reports failure.
-                    if (p==null) throw new Exception();
+                    if (p==null) throw new Exception("No property values returned by " + sshAddress);
+
+                    logger.trace("Version properties (210,22..25) = {}, {}, {}, {}",
+                            p.get(210,22), p.get(210,23), p.get(210,24), p.get(210,25));
 
                     // Keys (210,22), (210,23) and (210,24) give the major, minor and patch numbers
                     // passed to ApplicationVersion.
-                    int appMajor = Integer.valueOf(p.get(210,22));
-                    int appMinor = Integer.valueOf(p.get(210,23));
-                    int appPatch = Integer.valueOf(p.get(210,24));
+                    int appMajor = parseValue(p, 210, 22);
+                    int appMinor = parseValue(p, 210, 23);
+                    int appPatch = parseValue(p, 210, 24);
                     appVersion = new ApplicationVersion(appMajor,appMinor,appPatch).getVersion();                    
                     
-                    rawVariant = Integer.valueOf(p.get(210,25));
+                    rawVariant = parseValue(p, 210, 25);
                     variant = HardwareVariant.fromRaw(rawVariant);
+                    logger.debug("Raw variant {} decoded as variant {}", rawVariant, variant);
 
                 } else {
                     
                     // read the version from the target's ini file
+                    logger.debug("Variant 5 on {}, reading version from ini file", sshAddress);
                     appVersion = ((Ssh2Interface) model.device).getVersion();
                 }
                 
-                logger.trace("Connected to "+variant + " : " + appVersion);
+                logger.info("Connected to {}:{}, variant {} : {}", sshAddress, sshPort, variant, appVersion);
                 
                 model.setHardwareVariant(new HardwareVariant(variant));
                 model.system.variant.get().setRawVariant(rawVariant);
@@ -242,7 +258,11 @@
                 Platform.runLater( () -> model.status.connect.set(true) );    
                         
             } catch (Exception e) {
-                logger.trace("Error getting variant or app version",e);
+                if (ssh.isStopped()) {
+                    logger.debug("Reading variant from {} stopped by user", sshAddress);
+                } else {
+                    logger.warn("Error getting variant or app version from {}", sshAddress, e);
+                }
                 ssh.disconnect();
                 model.device = null;
                 model.status.terminal.set("");
@@ -254,6 +274,21 @@
             return null;
         }
 
+        private int parseValue(Properties p, int group, int id) throws Exception {
+            Object value = p.get(group, id);
+            try {
+                return Integer.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new Exception("Property (" + group + "," + id + ") is not an integer: " + value, e);
+            }
+        }
+
+        @Override
+        protected void failed() {
+            // call() threw outside its own try blocks; nothing else reports that exception
+            logger.error("SSH connect task failed", getException());
+        }
+
     }
     
 }
